The family member list can only show every member at once. Households with many members have no way to narrow the list while looking for one person, and the screen has nothing to hook a search box into. The adapter should be able to show only the members whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive a refresh of the list and the appending of a member, and tapping a row should still open the member shown on that row. Callers that never filter should see no change.

Right now the adapter keeps a single list, `data`, and every method works on it. `addAll` clears it and copies the new members in. `add` appends one member. `getCount`, `getItem` and `getView` read straight from it, and the click listener in `getView` opens `data.get(position)`. Nothing lets a caller hide some of the rows. A search field on the activity would have to rebuild and re-send a filtered `ArrayList` on every keystroke, and keep the full list itself so it could restore it. That split of responsibility is awkward, and it breaks as soon as the server list is reloaded through `addAll` while text is typed.

The natural home for this is the adapter, because it already owns the list and knows when to notify. I will keep two lists. `allData` holds every member the adapter was given. `data` keeps its current role as the list the view reads, but it now holds only the members that pass the current filter. Keeping the name `data` for the shown rows means `getCount`, `getItem`, `getView` and the click handler stay correct without change. Each of them asks "what is at this row", and the answer is now the filtered list.

The filter is a string field, `filterText`. Null means no filter. When it is set, I store it trimmed and lower-cased with `Locale.getDefault()`, so the comparison in `matchesFilter` only has to lower-case the member's name the same way and call `contains`. I use the same locale on both sides on purpose. The text comes from the user's keyboard, and the names are shown in the user's language, so a locale-aware lowering on both sides keeps matching consistent. A fixed locale could disagree with how the user typed.

The public entry point is `setFilter(String)`. It treats null, empty and whitespace-only text as "no filter" and sets `filterText` back to null. I check the trimmed length myself rather than through `Utils.isNotEmpty`, because I only know that helper's behaviour for names, and blank input must clearly clear the filter. After updating the field it rebuilds `data` from `allData` in a private `applyFilter` and calls `notifyDataSetChanged`. I also add `getTotalCount`, which returns `allData.size()`. Once `getCount` reports only the matching rows, the activity needs a way to tell "no members at all" from "no member matches", and this is the cheapest way to answer that.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a family list of a handful of rows it adds a background step, a results object and a race between a late result and a newer `addAll`, and it buys nothing. A synchronous method on the UI thread matches how `addAll` and `add` already work. Both mutate and notify in place.

`addAll` now clears and fills `allData` inside the same try block, then calls `applyFilter` and `notifyDataSetChanged` outside it. This keeps the existing promise that a null argument leaves the list empty. `allData.clear()` runs, `allData.addAll(null)` throws and is caught as before, and `applyFilter` then rebuilds `data` from the empty `allData`, so nothing is shown. Reapplying the filter inside `addAll` is deliberate. If the activity reloads members while the user has text typed, the view stays narrowed instead of jumping back to the full list under a non-empty search box.

`add` appends to `allData` and, only if the member passes `matchesFilter`, also to `data`. Both lists only ever grow at the end here, so the filtered list stays in the same relative order as the full one. That is exactly what `applyFilter` would produce if it rebuilt from scratch. With no filter, `matchesFilter` returns true for anything, including a null member, so `add(null)` still puts a null into `data` just as it does today. With a filter active, a null member or a member with an empty name returns false and is kept only in `allData`. A nameless row could never match typed text anyway.

Two comments become false and need mending. The header says `addAll` replaces "data" and `add` appends to it. I reword it to speak of members and describe the filter. The `getItemId` comment says ids change when items move. Since the id is the position in the filtered list, the id of a member now also changes when the filter changes, so I say that too. I also adjust the comment on the click listener to say the position is in the filtered list, because that is the fact that makes the right member open.

Take three members in this order: "Ravi" with head 1, "Priya", and "Arvind". Today, after `addAll`, three rows show: "Ravi (you)", "Priya", "Arvind". Tapping row 1 opens Priya, and there is no way to narrow the list. With the new code and no filter set, the result is identical. After `setFilter("VI ")`, the text becomes "vi". "ravi" and "arvind" both contain it and "priya" does not. So `getCount` returns 2, the rows read "Ravi (you)" and "Arvind", `getTotalCount` returns 3, and tapping row 1 opens Arvind, because the listener reads `data.get(1)`. A following `setFilter("")` restores all three rows.

The " (you)" suffix stays purely a display detail. `matchesFilter` looks only at `getName()`, so typing "you" does not pull in the head unless the head's name itself contains those letters. I think that is what a user searching by name expects. The head-value check in `getView` is untouched, so the suffix still appears on the head's row whether or not a filter is active.

The activity's existing use, constructing the adapter and calling `addAll` with the list cast to `ArrayList<RetriveFamilyInfo>`, compiles and behaves the same. `filterText` starts as null, so `applyFilter` copies every member into `data`. The only new import is `java.util.Locale`. Everything else used is `ArrayList`, `String` and methods the file already calls on `RetriveFamilyInfo`.

A test should pin down several things. Without a filter, `getCount` equals `getTotalCount` after `addAll`. A mixed-case filter with surrounding spaces matches case-insensitively. Blank and null filters both restore the full list. `addAll` with an active filter shows only matching new members. `add` of a non-matching member raises `getTotalCount` but not `getCount`, while `add` of a matching one raises both and lands last. `addAll(null)` still leaves both counts at zero. `getItem(position)` under a filter returns the matching member rather than the one at that index of the full list.

@@ -1,7 +1,10 @@
 /*
  * Feeds family-member rows to an AdapterView. Each row shows a name, adds " (you)" for the head,
- * and opens the add/edit screen on tap. addAll replaces data and add appends to it, and both call
- * notifyDataSetChanged. getView reuses convertView together with the ViewHolder stored in its tag.
+ * and opens the add/edit screen on tap. addAll replaces the members and add appends to them, and
+ * both call notifyDataSetChanged. setFilter narrows the rows to members whose name contains the
+ * given text, ignoring case; null or blank text shows every member again. The filter stays in
+ * force across addAll and add. getView reuses convertView together with the ViewHolder stored in
+ * its tag.
  * The context must be a FamilyMemberActivity, because the click handler casts it to that type.
  */
 package com.valririo.adapter;
@@ -23,12 +26,18 @@
 import com.valririo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater infalter;
 
+    // The members currently shown, after the name filter is applied.
     ArrayList<RetriveFamilyInfo> data = new ArrayList<>();
+    // Every member handed to the adapter, before the name filter is applied.
+    ArrayList<RetriveFamilyInfo> allData = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null shows every member.
+    String filterText = null;
 
     public FamilyMemberAdapter(Context context) {
         this.mContext = context;
@@ -50,18 +59,23 @@
     public void addAll(ArrayList<RetriveFamilyInfo> data) {
         try {
             // Clearing first makes this a replace; a null argument leaves the list empty.
-            this.data.clear();
-            this.data.addAll(data);
+            this.allData.clear();
+            this.allData.addAll(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public void add(RetriveFamilyInfo detail) {
         try {
-            this.data.add(detail);
+            this.allData.add(detail);
+            // Both lists grow at the end, so the shown rows keep the order of all members.
+            if (matchesFilter(detail)) {
+                this.data.add(detail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +83,46 @@
         notifyDataSetChanged();
     }
 
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            filterText = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Number of members held, whether or not the filter shows them.
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (RetriveFamilyInfo info : allData) {
+            if (matchesFilter(info)) {
+                data.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RetriveFamilyInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        // Only the name is searched; the " (you)" suffix is display text and never matches.
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when items move.
+        // The id is just the position in the shown rows, so ids change when items move
+        // or when the filter changes.
         return position;
     }
 
@@ -101,7 +152,8 @@
             }
         }
 
-        // Replaced on every call, so a recycled row opens the member now at this position.
+        // Replaced on every call, so a recycled row opens the member now at this position
+        // of the filtered rows.
         vh.rlMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
